Fix the cached lookup of quest settings so that it stops trusting the last sync time blindly. If the device clock is set back after a sync, old local settings are served until the clock catches up. If the sync is recent but no usable local record exists, the lookup completes empty without asking the service. If a refresh fails and there is nothing stored, the failure also turns into an empty result. Cached lookups should refresh when the sync time lies in the future, ask the service when the local record is missing, and report the request's error when nothing local can replace it. Local and remote lookups stay as they are.

The cached path makes its decision from one subtraction: current time minus last sync time, compared with CACHE_PERIOD, which is 43,200,000 ms. If the result is smaller, it returns the local read and nothing else. If not, it tries the service and falls back to the local read on any error. Both branches rest on assumptions that the code never checks, and all three faults come from there.

The first assumption is that the sync time is never later than the current time. The comparison has an upper bound and no lower one, so a negative age passes. Take a last update at 90,000,000 and a clock that now reads 3,600,000 because the user has set it back by a day. The age is -86,400,000, which is less than 43,200,000, so local data is served. That goes on until the clock reaches 133,200,000, which is 36 hours of waiting under a window meant to last 12.

The second assumption is that a recent sync implies a readable record. The local read uses singleOrNull, and the comment beside it says what follows: no match, or more than one match, gives null, and fromCallable turns null into an empty Maybe. The timestamp comes from syncRepository while the record comes from a Realm query, so the two can disagree, for instance if the stored record is gone and the sync time is not. With a last update at 1,000 and now at 2,000, the age is 1,000, the branch is taken, and a missing record ends the chain with no value and no request.

The third fault sits in the expired branch. The onErrorResumeNext function ignores its throwable and returns the local read. When a record exists, that is the right outcome. When none exists, the subscriber gets a plain completion, and the reason for it is dropped. QuestInteractor maps the result of getSettings, so an empty Maybe simply skips that mapping, and nothing downstream can tell a dead network from a service that has no settings for the conference.

For the clock I want the age to lie in a range: at least 0 and below CACHE_PERIOD. Anything outside counts as expired, which already has the right shape, namely ask the service first and use the local copy if that fails. In the example above, -86,400,000 falls outside the range, so a refresh is tried at once. According to the file's header comment the sync time is recorded after a successful fetch, so one good refresh replaces the future timestamp and the window works normally again. Taking the absolute value of the age would be shorter, but it would still trust a sync that claims to be eleven hours ahead, and such a number says nothing about how old the data is.

The upper edge must not move. With a last update at 1,000, a current time of 43,200,999 gives an age of 43,199,999 and stays inside; 43,201,000 gives exactly 43,200,000 and is outside. A half-open range keeps this. At the lower edge, an age of 0 is inside, as it is today, and an age of -1 now is not. I put the check in its own small function because the explanation of both edges is longer than the check, and it would crowd the branch.

For the missing record, the natural step is to continue with the remote call when the local read completes empty, so switchIfEmpty fits. I wrap the remote call in Maybe.defer, since the argument of switchIfEmpty is otherwise built even when the local record is found. That would invoke the service interface on each cache hit just to assemble something that is never subscribed. With the deferral, a hit touches local storage only, as it does now.

I considered changing the local read itself to fail or to fetch when it finds nothing. That is the wrong place, because the Local strategy uses the same function and an empty result is a reasonable answer there. Taking the first of several matches instead of singleOrNull is also tempting, but it would pick an arbitrary record. When duplicates exist, the cached path will treat the read as a miss and ask the service. If they persist, that means a request on every cached lookup, which costs more than a hit but yields settings instead of nothing.

For the failed refresh, the fallback has to keep the throwable in hand. It reads the local record and, if that completes empty, ends with the original error. Suppose the age is 50,000,000 and the request times out. Today a stored record is emitted and a missing one gives completion; afterwards the stored record is still emitted and the missing one gives the timeout. If the local read itself throws, its own exception goes through, as it does at present.

Callers will notice one consequence: a cached lookup that used to complete quietly while offline can now signal an error, both after expiry and inside the window when the record is missing. I think this is right, because the branch just above already returns the remote call directly, so its failures reach the subscriber unchanged. Code that uses the cached strategy therefore probably handles errors already, though the subscribers behind QuestInteractor are worth checking for that.

I deliberately leave one case alone. When the service itself completes empty after expiry, the cached lookup still completes empty, even if an older record is stored. That may well mean that the conference has no settings, and reviving an old copy would overrule the server. It also gives the empty result a single meaning under the cached strategy, which I want to state on getSettings, with the header comment describing the new rules as well.

A test should fix the current time and the sync time and use a fake service that counts calls. It should pin ages of -1, 0, 43,199,999 and 43,200,000; a hit inside the window that makes no request; a miss inside the window that makes one; and an expired lookup with a failing service, once with a stored record and once without. The last case should assert that the error is the very one the service raised, not merely that some error arrives.

@@ -2,9 +2,12 @@
  * Loads per-conference quest settings from local Realm storage or the remote service, and keeps
  * two per-conference quest flags in preferences. getSettings picks a path from the fetch strategy.
  * The cached path reads the last sync time from SyncRepository and compares it with the current
- * time against a 12-hour window. Remote fetches map the API model, write it with createOrUpdate,
- * and record the sync time only after that succeeds, so a failed fetch leaves the timestamp
- * unchanged.
+ * time against a 12-hour window. A sync time later than the current time counts as expired, a
+ * missing local record inside the window leads to a remote fetch, and a failed refresh with no
+ * local record to fall back on ends in the error of that refresh.
+ *
+ * Remote fetches map the API model, write it with createOrUpdate, and record the sync time only
+ * after that succeeds, so a failed fetch leaves the timestamp unchanged.
  */
 package ru.brirolor.meetup.repository
 
@@ -34,12 +37,21 @@
     companion object {
 
         /**
-         * Cache lifetime: 12 hours, which is 43,200,000 ms.
+         * Cache lifetime: 12 hours, which is 43,200,000 ms. It limits how old a sync may be; it
+         * does not vouch for the local record, which can be missing while the sync is recent.
          */
         private val CACHE_PERIOD = TimeUnit.HOURS.toMillis(12)
 
     }
 
+    /**
+     * Local completes empty when there is no usable record on the device. Remote always calls the
+     * service. Cache prefers the local record while the last sync is recent, asks the service
+     * otherwise, and falls back to the local record if the service fails.
+     *
+     * With Cache, an empty result means that the service answered with nothing. A failed request
+     * that no local record can stand in for reaches the subscriber as an error.
+     */
     fun getSettings(
             conferenceId: String,
             strategy: DataFetchStrategy
@@ -87,7 +99,8 @@
 
         return Maybe.fromCallable<Settings> {
             // singleOrNull gives null when no record matches or when more than one does, and
-            // fromCallable turns that null into an empty Maybe rather than an error.
+            // fromCallable turns that null into an empty Maybe rather than an error. The Local
+            // strategy passes the empty result on; the cached path treats it as a miss.
             Settings().query { equalTo("conferenceId", conferenceId) }.singleOrNull()
         }.subscribeOnIo()
     }
@@ -104,15 +117,20 @@
             return getSettingsRemote(conferenceId)
         }
 
-        // Example: last update at 1,000 and now 1,000 + 43,199,999 ms is under the period, so
-        // local data is served; at 1,000 + 43,200,000 ms it falls through to the remote path.
-        if (dateInteractor.getCurrentTime() - lastUpdateTime < CACHE_PERIOD) {
+        // The sync time only says when settings were last written, not that the record is still
+        // readable, so an empty local read moves on to the service instead of ending the chain.
+        // The remote call is deferred so that a cache hit does not build a request.
+        if (isWithinCachePeriod(lastUpdateTime)) {
             return getSettingsLocal(conferenceId)
+                    .switchIfEmpty(Maybe.defer<Settings> { getSettingsRemote(conferenceId) })
         }
 
-        // Cache expired: try remote, fall back to local data on error
+        // Cache expired: try remote, fall back to local data on error, and keep that error when
+        // there is no local data either.
         return getSettingsRemote(conferenceId)
-                .onErrorResumeNext(Function<Throwable, MaybeSource<out Settings>> { _ -> getSettingsLocal(conferenceId) })
+                .onErrorResumeNext(Function<Throwable, MaybeSource<out Settings>> { error ->
+                    getSettingsLocalOrError(conferenceId, error)
+                })
     }
 
     private fun getSettingsRemote(
@@ -130,6 +148,33 @@
                 .subscribeOnIo()
     }
 
+    /**
+     * True while the age of the last sync is at least 0 ms and less than CACHE_PERIOD.
+     *
+     * Example: with a last update at 1,000, a current time of 1,000 + 43,199,999 ms is inside the
+     * period and 1,000 + 43,200,000 ms is outside. A current time of 999 gives an age of -1 ms,
+     * which happens when the device clock is set back after a sync. Such an age says nothing
+     * about how old the data is, so it is outside too.
+     */
+    private fun isWithinCachePeriod(lastUpdateTime: Long): Boolean {
+        val age = dateInteractor.getCurrentTime() - lastUpdateTime
+        return age in 0L until CACHE_PERIOD
+    }
+
+    /**
+     * Stands in for a failed remote fetch: emits the local record, or fails with the given error
+     * when there is no usable one. Completing empty here would look the same as a service that
+     * has no settings, and the cause of the failure would be lost.
+     */
+    private fun getSettingsLocalOrError(
+            conferenceId: String,
+            error: Throwable
+    ): Maybe<Settings> {
+
+        return getSettingsLocal(conferenceId)
+                .switchIfEmpty(Maybe.error<Settings>(error))
+    }
+
     private fun writeSettings(settingsResponse: ApiQuestSettings): Settings {
         val settings = settingsMapper.map(settingsResponse)
         settings.createOrUpdate()
